Source roots are reported as generated when their path merely begins with the text of an excluded root. A project that excludes `/p/build` therefore also gets `/p/buildSrc/src` or `/p/build-tools/src` marked as generated, even though these are sibling directories. Downstream they are then handled as generated code rather than as hand-written sources.

A source root should count as generated only when it is an excluded root itself or lies inside one. This must hold for main and test roots alike, and for roots such as `/`, `C:/` or an archive root.

Today, `evaluate` builds `generatedSources` by keeping every entry of `fullSources` for which some excluded root satisfies `source::startsWith`. That is a character-prefix test on two path strings, not a test of whether one directory sits inside another. The comment above it even spells this out: with excluded root `/p/build`, the source root `/p/build/gen` counts as generated. That case is correct. The trouble is that the same test also accepts any sibling whose name merely starts with the excluded directory's name.

Take a module with excluded root `/p/build` and source roots `/p/build/gen`, `/p/buildSrc/main` and `/p/src`. The present filter keeps `/p/build/gen` and `/p/buildSrc/main`, because both strings start with `/p/build`, and drops `/p/src`. The second hit is wrong. `buildSrc` is its own directory, and nothing in the exclusion covers it. Directory names like `build`, `build-logic` and `buildSrc` next to each other are common, so this is not an exotic case. Because test roots go through the same filter, a test root such as `/p/out-tests/java` next to an excluded `/p/out` is misreported the same way.

The fix is a boundary check. A path lies under a root when it starts with the root and one of three things holds: it is exactly as long as the root (the source root is the excluded root itself), the root already ends with a separator, or the next character after the root is a separator. All strings here come from `getPath`. That returns either `VirtualFile.getPath()` or the path of a local archive file, and virtual file paths always use `/` as the separator, also on Windows. So comparing against `'/'` is enough, and I do not need `File.separatorChar`. I plan to put that character in a private constant so the helper does not carry a bare literal twice.

The root-ends-with-separator case matters for roots like `/`, `C:/` or an archive root ending in `!/`. For these, `path.charAt(root.length())` is already the first character of the child name, not a separator. Without that case, an excluded `/` would stop covering anything below it. I also want an empty root to match nothing. Otherwise `startsWith("")` is always true, and the last-character check would index at -1. `getPath` should not return an empty string for a real excluded root, but the guard is cheap and keeps the helper total.

I considered comparing `VirtualFile` objects instead, walking parents or using a platform ancestry helper. The sets are already converted to strings through `getPath` before the comparison. That conversion also maps archive roots to their local files, and the filter should keep comparing the same values that end up in the `JsonModule`. Doing the containment test on the mapped strings keeps that behaviour and needs no new dependency. Another tempting shortcut is to append `/` to every excluded root and keep `startsWith`. That breaks the equality case, a source root that is itself excluded, unless I also test equality separately. At that point a small named helper reads better.

I will write the helper as a private static method next to `getPath`. Its javadoc explains why a bare prefix is not enough. The stream filter then calls it through a lambda in place of the method reference. I also need to rewrite the comment above the filter so it no longer calls the test a plain string prefix. The new comment should give both the positive example and the sibling that is now rejected. The header comment's sentence about generated roots should say just as precisely that a root counts when it is an excluded root or lies below one.

Nothing else changes. The order of calls in `evaluate` is untouched, and so are the set types, how `fullSources` and `testSources` are built, the classpath and the `JsonModule` constructor arguments. Callers see a difference only in `generatedSources`, which now contains a subset of what it held before. Any root that was reported only because of a name-prefix collision disappears from it. Every root that really lies inside an excluded directory, or equals one, is still reported.

With the new lines, the example module above yields only `/p/build/gen` as generated. `/p/buildSrc/main` fails because the character after `/p/build` is `S`, not `/`, and `/p/src` fails the prefix test as before. An excluded root `/p/build` with a source root `/p/build` itself still matches through the length-equality case. An excluded `/` still matches `/anything` through the trailing-separator case.

A test should pin the boundary from both sides: a child directory is generated, an identically prefixed sibling is not, an exact match is generated, and a root ending in `/` matches its children. It should also check that a test source root is judged by the same rule, since it passes through the same filter.

@@ -1,7 +1,8 @@
 /*
  * Builds a JsonProject that describes every module of an IntelliJ project. For each module it
  * gathers the main and test source roots and the classes roots of its dependencies as the
- * classpath. Source roots lying under an excluded root are reported as generated. Every path goes
+ * classpath. Source roots that are an excluded root or lie in a directory below one are reported
+ * as generated. Every path goes
  * through getPath, so entries inside archives are reported by the archive's local path. The
  * project path is read from the PelsaTecPlugin component of the project.
  */
@@ -27,6 +28,11 @@
 public final class IdeaProjectEvaluator {
 
     /**
+     * Separator of virtual file paths, which is '/' on every platform.
+     */
+    private static final char SEPARATOR = '/';
+
+    /**
      * Holds only static methods, so it is never instantiated.
      */
     private IdeaProjectEvaluator() {
@@ -45,6 +51,24 @@
         }
 
         return file.getPath();
+    }
+
+    /**
+     * Tells whether {@code path} is {@code root} itself or lies below it. A plain prefix test is not
+     * enough, since /p/build is a prefix of /p/buildSrc although the latter is a sibling directory.
+     */
+    private static boolean isUnderRoot(@NotNull final String path, @NotNull final String root) {
+        if (root.isEmpty() || !path.startsWith(root)) {
+            return false;
+        }
+        if (path.length() == root.length()) {
+            return true;
+        }
+        // roots such as "/", "C:/" or an archive root already end with the separator
+        if (root.charAt(root.length() - 1) == SEPARATOR) {
+            return true;
+        }
+        return path.charAt(root.length()) == SEPARATOR;
     }
 
     @NotNull
@@ -71,10 +95,12 @@
                     .map(IdeaProjectEvaluator::getPath).collect(Collectors.toSet());
             final Set<String> excludedRoots = Arrays.stream(moduleManager.getExcludeRoots())
                     .map(IdeaProjectEvaluator::getPath).collect(Collectors.toSet());
-            // The test is a plain string prefix: with excluded root /p/build, the source root
-            // /p/build/gen counts as generated. Test roots are checked as well.
+            // A source root is generated when it equals an excluded root or lies below one: with
+            // excluded root /p/build, the source root /p/build/gen counts as generated, while
+            // /p/buildSrc does not. Test roots are checked as well.
             final Set<String> generatedSources = fullSources.stream()
-                    .filter(source -> excludedRoots.stream().anyMatch(source::startsWith)).collect(Collectors.toSet());
+                    .filter(source -> excludedRoots.stream().anyMatch(root -> isUnderRoot(source, root)))
+                    .collect(Collectors.toSet());
 
             // Test roots are passed both inside fullSources and on their own.
             project.modules.add(new JsonModule(module.getName(), projectPath, fullSources, testSources, classpath, generatedSources));
